Selection state in the album grid is handled in three copies: the bind step and both halves of the tap handler each set the check flag and the check mark separately. Any change to how a checked item looks must be made three times, and the copies can drift apart. The visible behaviour should stay exactly the same.

When a holder is bound, `holder.ischecked` is computed from `albumActivity.isedit` and `albumActivity.ids`, and `albumChecked` visibility is then derived from it. In edit mode the tap handler has two mirror-image branches. One hides the mark, clears the flag, removes the id and calls `setdeleteCount`. The other shows the mark, adds the id, sets the flag and calls `setdeleteCount`. So the flag-and-mark pairing is written out three times, and `setdeleteCount` plus the `String.valueOf(mlist.get(pos).getId())` expression appear twice. Nothing ties the flag to the mark except the habit of writing both lines each time.

I want one small private method that sets the flag and derives the mark from it. Both bind and tap will use it. The tap then reduces to four steps: compute the id string once, flip the state with `!holder.ischecked`, add or remove the id depending on the new state, and call `setdeleteCount` once. I considered leaving the two branches and only hoisting `setdeleteCount` out of them, but that keeps the duplicated visibility code, which is the part most likely to drift. The helper takes the concrete `MyAlbumViewHolder`, because `ischecked` and `albumChecked` live there.

The behaviour has to match exactly. `ids` must still hold `String.valueOf(id)`, the same form the contains check uses. `setdeleteCount` must still run after `ids` has changed, so the activity's count sees the new selection. The non-edit branch that opens the detail screen is untouched. Outside edit mode the bind step still yields unchecked and hidden, because the condition is unchanged. The comment above the listener stays true. A test should check that two taps on the same item leave `ids` as it started, and that each tap calls `setdeleteCount` exactly once.

Take an item with id 7 in edit mode that is not yet in `ids`. Today a tap shows the mark, adds "7", sets the flag and updates the count. With the new code the flag flips to true, the mark becomes visible, "7" is added and the count is updated once. A second tap does the reverse in both versions: the mark is hidden, "7" is removed and the count is updated.

@@ -94,28 +94,24 @@
             }
             // The check state is recomputed on every bind, so a recycled holder never keeps
             // another item's check mark, and it is always false outside edit mode.
-            holder.ischecked = albumActivity.isedit
-                    && albumActivity.ids.contains(String.valueOf(bean.getId()));
-            holder.albumChecked.setVisibility(holder.ischecked ? View.VISIBLE : View.GONE);
+            applyChecked(holder, albumActivity.isedit
+                    && albumActivity.ids.contains(String.valueOf(bean.getId())));
             // The listener uses pos as captured at bind time, and it adds and removes
             // String.valueOf(id) so that ids stays in the same form as the contains check above.
             holder.albumItemIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (albumActivity.isedit) {
+                        String id = String.valueOf(mlist.get(pos).getId());
+                        applyChecked(holder, !holder.ischecked);
                         if (holder.ischecked) {
-                            holder.albumChecked.setVisibility(View.GONE);
-                            holder.ischecked = false;
-                            albumActivity.ids.remove(String.valueOf(mlist.get(pos).getId()));
-                            // setdeleteCount runs after each toggle so the activity can update its
-                            // selected count.
-                            albumActivity.setdeleteCount();
+                            albumActivity.ids.add(id);
                         } else {
-                            holder.albumChecked.setVisibility(View.VISIBLE);
-                            albumActivity.ids.add(String.valueOf(mlist.get(pos).getId()));
-                            holder.ischecked = true;
-                            albumActivity.setdeleteCount();
+                            albumActivity.ids.remove(id);
                         }
+                        // setdeleteCount runs after each toggle so the activity can update its
+                        // selected count.
+                        albumActivity.setdeleteCount();
                     } else {
                         // Outside edit mode, a tap passes the item's type, path and id to the
                         // detail screen.
@@ -126,6 +122,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Keeps the holder's check flag and its check mark in step.
+     */
+    private void applyChecked(MyAlbumViewHolder holder, boolean checked) {
+        holder.ischecked = checked;
+        holder.albumChecked.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     public void setHeaderView(View headerView) {
